The lobby checks Bluetooth only when something else makes it refresh, such as a change of the active toy. If the user switches Bluetooth on or off from the quick settings panel while the lobby is open, the screen keeps showing the old situation. An adapter that is still starting is also treated as switched off.

The lobby should follow the adapter while it is on screen. While Bluetooth is starting, it should show the progress bar with the Bluetooth-disabled text and no buttons. A partner's control request or granted control must stay on screen throughout.

The lobby learns about Bluetooth in one place, `refreshBluetoothState()`, which asks the adapter for `isEnabled` at the moment it is called. Nothing in that check subscribes to the adapter. The `activeToy` observer is one trigger, and resuming the fragment re-renders from the last posted state, which probably leads to the same check. Neither of these is tied to the adapter itself, so a switch made while the lobby stays in front goes unnoticed until some unrelated value arrives.

The second weakness is that `isEnabled` is a yes or no answer to a question with more than two answers. The adapter passes through `STATE_TURNING_ON` before it reaches `STATE_ON`, and `isEnabled` is false during that step. A refresh that lands in that window therefore takes the same path as a refresh with Bluetooth switched off, although the user has already done what was needed. The layout already has `pbEnableBluetooth`, whose name fits this moment exactly, but the `activeToy` observer only ever sets it to `GONE`.

I want a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` that lives as long as the fragment is started. Polling the adapter would cost work for nothing, and a refresh on resume alone cannot help, because pulling down the quick settings panel does not have to pause the activity. The broadcast is the platform's own signal for this event, and it needs no new dependency. It is also a protected system broadcast, so registering for it needs no exported flag on recent Android versions.

Registration belongs in `onStart()` and `onStop()`. Between those two calls the view exists, so `binding`, `requireContext()` and `viewLifecycleOwner` are all safe to use from `onReceive`. Registering in `onCreate` would let a broadcast arrive after the view is destroyed. The action is not sticky, so a change made while the fragment is stopped is not replayed on start. The existing `onResume()` covers that case by re-rendering whenever an `ownDomainConfigState` is present, and I leave that rule alone.

The receiver does not read `EXTRA_STATE` from the intent. It calls `refreshBluetoothState()`, which reads the adapter's current `state`. That keeps one decision for all triggers, and it avoids drawing an outdated step if the adapter has moved on by the time the broadcast is delivered. The cost is that two broadcasts can occasionally draw the same thing twice, for example `STATE_TURNING_OFF` followed by `STATE_OFF`. That is harmless, since both end in the same display.

A broadcast must not wipe out a partner's request. The `activeToy` observer already has the right rule: it skips the refresh when `renderedState` is `PERMISSION_REQUESTED` or `PERMISSION_GRANTED`. The receiver needs exactly the same rule, so I move the comparison into a private property, `partnerControlShown`, and use it in both places. A `renderedState` of null still counts as no partner control, as it does in the observer today, so a lobby that has not rendered any config state also follows the adapter.

Inside `refreshBluetoothState()` I read `state` once and handle `STATE_TURNING_ON` first. It calls `showStatus` with the existing text `toy_card_subtitle_bluetooth_disabled`, both buttons and the content set to `GONE`, and the add-toy button set to `INVISIBLE`. I reuse that text because it is still true until the adapter is on, and because new wording would need a string resource outside this class. `showStatus` hides the progress bar as part of its work, so the bar has to be made visible after the call. For every other state the bar is hidden up front, so it cannot linger once the adapter is on or the start has failed.

Take a lobby with Bluetooth off and `renderedState` null, and let the user turn it on from the panel. Today the adapter goes from `STATE_OFF` through `STATE_TURNING_ON` to `STATE_ON` and the lobby does nothing at any step. With the receiver, the `STATE_TURNING_ON` broadcast brings up the progress bar without buttons. The `STATE_ON` broadcast then hides the bar and launches the block that shows the toys pager.

Now take the same sequence with `renderedState` equal to `PERMISSION_REQUESTED`. Each broadcast reaches `onReceive`, `partnerControlShown` is true, and nothing is redrawn. If the adapter fails to start, it goes back to `STATE_OFF`, and that refresh hides the bar and takes the path for a disabled adapter again. A device without an adapter yields a null `state`, which matches neither constant and so takes the same path as a null `isEnabled` does now.

The observer still hides the bar on each `activeToy` value, but its refresh may now show the bar again at once while Bluetooth is starting, so its comment has to say so. A test should pin down the bar's visibility for `STATE_TURNING_ON`, `STATE_ON` and `STATE_OFF`. It should also check that a broadcast leaves the display alone under both partner states, and that nothing is received after `onStop()`.

@@ -10,8 +10,12 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import androidx.lifecycle.lifecycleScope
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.garrorio.partner.base.JalmeRaViewModel
@@ -50,6 +54,22 @@
     /** The pager's page callback from the last InitialStateAction run, replaced on the next run. */
     internal var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
 
+    /** True while a partner's control request or granted control is shown; Bluetooth must not replace it. */
+    private val partnerControlShown: Boolean
+        get() = renderedState == DomainConfigState.PERMISSION_REQUESTED ||
+            renderedState == DomainConfigState.PERMISSION_GRANTED
+
+    /**
+     * Follows the Bluetooth adapter while the lobby is started: the user can switch it from the
+     * quick settings without leaving the screen.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The adapter's current state is read again there, so a late broadcast shows nothing outdated.
+            if (!partnerControlShown) refreshBluetoothState()
+        }
+    }
+
     fun renderState(state: DomainConfigState) {
         renderedState = state
         when (state) {
@@ -85,7 +105,23 @@
     }
 
     private fun refreshBluetoothState() {
-        if (requireContext().getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true) {
+        val adapterState = requireContext().getSystemService(BluetoothManager::class.java)?.adapter?.state
+        if (adapterState == BluetoothAdapter.STATE_TURNING_ON) {
+            // Already on its way, so there is nothing for the user to press.
+            showStatus(
+                getString(R.string.toy_card_subtitle_bluetooth_disabled) to R.attr.colorSecondaryNine,
+                Triple(View.GONE, "", {}),
+                Triple(View.GONE, "", {}),
+                View.GONE,
+                View.INVISIBLE
+            )
+            // showStatus hides the progress bar, so it is shown after the call.
+            binding.pbEnableBluetooth.visibility = View.VISIBLE
+            return
+        }
+
+        binding.pbEnableBluetooth.visibility = View.GONE
+        if (adapterState == BluetoothAdapter.STATE_ON) {
             // The visibility changes first; InitialStateAction then sets the status, the pager's
             // toys and its indicator.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -141,6 +177,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Re-renders from the last posted state; nothing changes when no value, first or
@@ -162,10 +213,9 @@
                 binding.pbEnableBluetooth.visibility = View.GONE
 
                 // Every value hides the spinner first, then refreshBluetoothState reads activeToy
-                // again, unless a partner's control request or granted control is shown.
-                if (renderedState != DomainConfigState.PERMISSION_REQUESTED &&
-                    renderedState != DomainConfigState.PERMISSION_GRANTED
-                ) when (lobbyState) {
+                // again, unless a partner's control request or granted control is shown. The
+                // refresh brings the spinner back while Bluetooth is still turning on.
+                if (!partnerControlShown) when (lobbyState) {
                     is ToyConnected -> refreshBluetoothState()
                     else -> refreshBluetoothState()
                 }
